In the stock transaction rows, whole in and out quantities carry a meaningless decimal, so three units read as "3.0". Show whole quantities as plain whole numbers and keep real fractions intact, so that rows are quicker to scan. Unit price and amount should stay as they are.

Each row passes InQuantity and OutQuantity straight to String.valueOf, and both are Double values. The text is therefore whatever Double prints: a count of 3.0 reads "3.0", and a large one such as 12500000.0 reads "1.25E7", which is hard to recognise as a stock count. Nothing between the model and the TextView considers how a quantity ought to look.

I want one small private helper that both quantity columns share. It takes the long value of the quantity and uses it only when it compares equal to the original; otherwise it falls back to the text shown today. A fixed-decimals format would be the other obvious route, but it would either round fractions away or pad whole counts again, and it brings in locale separators that the neighbouring columns do not have. Unit price and amount keep their direct String.valueOf calls, because dropping decimals from some prices and not others would make money columns less even, not more.

With the new behaviour 3.0 gives "3", 0.0 gives "0" and 12500000.0 gives "12500000", while 2.5 still gives "2.5" because its long value is 2 and the comparison fails. A null quantity has to be tested before it is unboxed; it keeps showing "null", so this work does not alter how missing data appears. NaN and 1.0E19 also fail the comparison and keep their present text, which avoids printing a clamped long for something far outside its range. Negative whole values work the same way, so -4.0 becomes "-4".

The comment above these calls uses an InQuantity of 3.0 showing "3.0" as its example, so it has to be rewritten along with them. StockExchangeList constructs the adapter and needs no change, since the constructor is not involved; its rows simply pick up the new text. A test should pin 3.0, 2.5, 12500000.0 and null in both quantity columns, and check that a unit price of 3.0 still reads "3.0".

@@ -71,15 +71,27 @@
 
         holder.mStockName.setText(stock.StockName);
         holder.mStockNo.setText(stock.StockNo);
-        // String.valueOf turns each Double into text as is; for example, an InQuantity of 3.0
-        // shows "3.0", and a null value shows "null".
-        holder.mInQuantity.setText(String.valueOf(stock.InQuantity));
-        holder.mOutQuantity.setText(String.valueOf(stock.OutQuantity));
+        // Whole quantities drop their decimals, so an InQuantity of 3.0 shows "3". Unit price and
+        // amount are turned into text as is; a null in any of these four shows "null".
+        holder.mInQuantity.setText(formatQuantity(stock.InQuantity));
+        holder.mOutQuantity.setText(formatQuantity(stock.OutQuantity));
         holder.mUnitPrice.setText(String.valueOf(stock.UnitPrice));
         // The total column is filled from the Amount field, not from TotalPrice.
         holder.mTotal.setText(String.valueOf(stock.Amount));
 
         return row;
+    }
+
+    /**
+     * Returns a whole quantity without decimals, and any other value, null included, as
+     * String.valueOf gives it.
+     */
+    private static String formatQuantity(Double quantity) {
+        // The comparison fails for fractions, NaN and values far too large for a long.
+        if (quantity != null && quantity == quantity.longValue()) {
+            return String.valueOf(quantity.longValue());
+        }
+        return String.valueOf(quantity);
     }
 
     static class ListItemHolder {
